A logged-in account record carries a nickname, linked third-party names and a phone number, but it cannot say what to call the account on screen. The nickname is often empty, for instance after a session is restored from id and tokens, so each screen must invent its own fallback or show a blank.

We want the record to give one on-screen name: nickname, then first linked name, then phone number with only its first three and last four digits readable. Blank values are skipped, surrounding spaces dropped, and the result is never null. A number too short to mask counts as absent. The linked name and masked number should also be usable separately. Stored fields stay untouched.

The record is a bag of public fields. It has nickname and mobile, and through ThirdLogin it also has weixinName, qqName and weiboName. All of these are possible answers to the question of what to call this account, but nothing in the class ranks them. A screen that wants a heading reads nickname and takes whatever is there, which may well be nothing.

An empty nickname is a normal state here. The three-argument constructor takes an id and two tokens, and the class comment says that it leaves mobile and nickname empty. The program uses that constructor on the splash screen and in the login helper to rebuild a user from saved values. So right after a restored session the nickname is an empty string, and any screen that trusts it draws a blank.

I want the ranking to live in the record, because the record is the only place that holds all the candidates. The nickname comes first, since it is the account's own name in this application. A linked name comes next, since it is still a name somebody would recognise. The phone number is last, and it should never appear whole in a heading, so it is masked. The id and the tokens are not names, and I keep them out of the fallback altogether: a blank is better than an internal identifier on screen.

The tempting alternative is to fill nickname itself with a fallback, in the constructors or when the fields are set. That does not work well. The fields are public and are probably populated directly from a server response, so there is no single moment at which to do it. It would also make a derived label look like a real nickname to anything that sends the field back or saves it. Computing the name on demand leaves the stored values alone and always reflects the current fields.

Naming needs a little care for the same reason. If some serializer in the program works from getters, a method called getDisplayName would quietly add a property to the output. I have not established which serializer is used, so I choose plain method names: displayName, maskedMobile and firstLinkedName. The two new constants are static, so the usual field-based serializers pass over them as well.

Null matters as much as empty. The three-argument constructor already documents that a null argument leaves a null field, and a server response can presumably do the same to nickname, mobile or any linked name. One small private helper, textOf, turns null into an empty string and trims the rest, and every candidate goes through it. third itself can be null, so displayName checks it before asking for a linked name. With those two measures the result is never null, and a nickname consisting only of spaces counts as missing.

Take a record whose nickname is empty, whose third is null and whose mobile is "13812345678". Today the nickname gives "" and the only other thing to show is the full number. With the new methods displayName returns "138****5678". Take another with a null nickname, an empty weixinName and a qqName of " bluefox ". Today a reader of nickname gets null; displayName returns "bluefox", and the qqName field keeps its spaces. A record fresh from new LoginUser("42", "a", "b") yields "", because it really holds no name yet, and the constructor's comment should say so.

The mask keeps three leading and four trailing characters. For a number of seven characters or fewer those two parts would cover everything, so masking would hide nothing; maskedMobile returns an empty string there instead of exposing the number. Eight characters hide just one, which is weak but still consistent. A value that arrives already masked, such as "138****5678", comes through unchanged, because the middle positions are simply overwritten with the same star.

For the linked names I place the choice in ThirdLogin, since UserInfo also holds one of those and can then ask the same question without going through a LoginUser. The preference follows the order of the fields: weixinName, qqName, weiboName. ThirdLogin is an inner class, and an instance created by a deserializer may have no proper enclosing object, so its method must not touch the outer instance. Calling a static helper satisfies that. I leave the class non-static, because changing that would break any code that creates one through an enclosing user.

A test should pin down the order by filling all the candidates and blanking them one at a time, including null and space-only values. It should cover a null third, an eleven-digit number, and numbers of seven and eight characters to fix the boundary. It should also check that nickname, mobile and the linked names hold exactly the same values after the calls, and that a record built from only an id and tokens returns an empty string and not the id.

@@ -3,11 +3,17 @@
  * flags and a nested holder of linked third-party account names. The no-argument constructor sets
  * the four string fields to empty strings. The three-argument constructor does the same and then
  * overwrites the id and both tokens with its arguments, leaving mobile and nickname empty.
- * toString prints every field, tokens included.
+ * toString prints every field, tokens included. displayName chooses the text a screen shows for
+ * the account from the nickname, the linked names and the masked phone number, without changing
+ * any field.
  */
 package app.lottery.model;
 
 public class LoginUser {
+    /** Characters of the phone number that maskedMobile leaves readable at each end. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     public String  _id;
     public String  mobile;
     public String  nickname;
@@ -30,7 +36,8 @@
 
     /**
      * The arguments are assigned last, so a null argument leaves that field null rather than
-     * empty.
+     * empty. No name or phone number is known at this point, so displayName returns an empty
+     * string until one of them is filled in.
      */
     public LoginUser(String id,String utk,String nutk){
         this._id = "";
@@ -63,6 +70,42 @@
                 '}';
     }
 
+    /**
+     * The text to show on screen for this account: the nickname, else the first linked
+     * third-party name, else the masked phone number. Blank values are passed over. Returns an
+     * empty string, never null, when there is none; the id and the tokens are not used as names.
+     */
+    public String displayName() {
+        String name = textOf(nickname);
+        if (name.isEmpty() && third != null) {
+            name = third.firstLinkedName();
+        }
+        if (name.isEmpty()) {
+            name = maskedMobile();
+        }
+        return name;
+    }
+
+    /**
+     * The phone number with its middle replaced by stars. Returns an empty string when there is
+     * no number, or when it is so short that the readable ends would give all of it away.
+     */
+    public String maskedMobile() {
+        String number = textOf(mobile);
+        if (number.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = MOBILE_HEAD; i < number.length() - MOBILE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void initFlags(boolean enabled, int flags, boolean reset, long timestamp) {
     }
 
@@ -70,6 +113,10 @@
         return "keoid";
     }
 
+    /**
+     * Names of the linked third-party accounts. A name that is null or blank counts as not
+     * linked.
+     */
     public class ThirdLogin {
         public String weixinName;
         public String qqName;
@@ -86,5 +133,20 @@
         public static String getProviderLabel(double weight, boolean shortForm) {
             return "oaiw";
         }
+
+        /**
+         * The first name that is not blank, tried in the order weixin, qq, weibo, or an empty
+         * string when there is none. Uses nothing of the enclosing LoginUser instance.
+         */
+        public String firstLinkedName() {
+            String[] names = {weixinName, qqName, weiboName};
+            for (String name : names) {
+                String text = textOf(name);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
